This test walks the leader through starting his first dungeon stage, watching the replay and leaving it, but every step is written inline in the single test method. Its sibling tests already share their steps as static helpers (opening a team, giving the general militia), yet a later job that needs "a stage already fought" would have to copy these lines. Starting the stage, leaving the replay for the fief page and tapping a page's return icon should be reusable from other tests. This test must keep checking exactly what it checks today.

Today `leaderStartsHisStage` does everything inline. After `DungeonCreateJobTest.openTeam()`, it asserts that the leader is role 2 and that the first item of `BattlePage.createGroupCom` is `creategroup_open`. It then presses down, chooses that item and waits up to 10000 ms for `BattlePage.phase == 5`, and asserts `targetId` 101. It checks the server's round state, then waits for status 14 and `battlePhase == 1`. After that it taps the icon at `GameDialogUi.iconRect` plus 10 and waits for status 9. Later in the method the same tap is repeated literally to leave the dungeon page.

The file's siblings already expose their setup as static methods. This test itself calls `AssignSoldiersJobTest.giveGeneralMilitia()`, `DungeonCreateJobTest.openTeam()` and `DungeonTeamJobTest.dungeon(...)`. This file offers nothing back. Any later dungeon job that wants to begin from a fought stage would have to duplicate the start sequence and the replay exit, with their timeouts and the `iconRect + 10` tap. Copies like that drift apart when the harness or the page layout changes.

I want three package-visible static helpers that follow that same pattern. `startStage()` covers the ready leader starting his stage and waiting for the result. `watchReplayToFief()` follows the replay to its end, leaves it and lands on the fief page. `tapReturn()` taps the return icon. I keep the checks that belong to the step inside the helper, not in the test. The role 2 check, the `creategroup_open` key and the `targetId` 101 assertion make `startStage()` fail at the right place for any caller. The server round-state check stays in the test, because it describes what this particular test watches, not the step itself.

I considered a single helper that runs the whole method up to the fief page. It would bundle the server-state check that only this test cares about, and it would stop callers from doing something between the result and the replay. Separate steps match how `openTeam()` and `giveGeneralMilitia()` are cut.

Every helper is declared `throws Exception`, like the test method. The harness calls already sit inside a method that declares it, so this is the safe signature. I place `startStage()` before the test and the other two after it. Nothing is renamed, and the class keeps its `@BeforeAll`/`@AfterAll` harness lifecycle. The helpers assume the caller has already started the harness, as the sibling helpers probably do.

The behaviour of this test must not change. Run today, the method asserts 2, `creategroup_open`, 101, the byte array {3}, statuses 14 and 9, `battleOutcome` 0 twice, and status 69 with phase 4. Run with the helpers, it makes the same calls in the same order with the same timeouts: 300 ms, the KEY_DOWN, 10000 ms, 20000 ms and 3000 ms. So it yields exactly the same assertions.

Take a future test that calls `openTeam()` and then `startStage()`. It gets the leader's start checked and the phase-5 wait done. If the team page's first item were not `creategroup_open`, it would fail with that mismatch instead of a vague timeout. That is the point of keeping the assertion inside the helper.

Both final taps on the return icon now go through `tapReturn()`: the one in the replay exit and the one leaving the re-entered dungeon page. The comment that describes the replay being left by its return stays true. The class javadoc gains a sentence telling readers that the steps are offered to other dungeon jobs, so the helpers are discoverable.

@@ -17,6 +17,8 @@
  * the leader alone with his general sent is ready and his team page offers the start button; he
  * starts it (6459): the server fights the copy and the dungeon shows the fight (6461). Once it is over, the
  * Battle page's dungeon row reads 空闲.
+ * Its steps (the stage started, the replay left for the fief page, a page's return tapped) are offered to other
+ * dungeon jobs: startStage(), watchReplayToFief(), tapReturn().
  */
 class DungeonLeaderStartJobTest {
 
@@ -31,12 +33,11 @@
         JobHarness.stop();
     }
 
-    @Test
-    void leaderStartsHisStage() throws Exception {
-        JobHarness.newPlayer("leader1", "secret123");
-        JobHarness.skipGuide();
-        AssignSoldiersJobTest.giveGeneralMilitia();
-        DungeonCreateJobTest.openTeam();
+    /**
+     * The leader of a just opened team (DungeonCreateJobTest.openTeam()), ready, starts his stage (6459) and waits
+     * for the fight's result (6461) on its first stage (101).
+     */
+    static void startStage() throws Exception {
         // the leader, ready: start, refresh, dissolve, return
         assertEquals(2, BattlePage.localRole);
         assertEquals("creategroup_open", valneRen.game.GameData.GameUtil.getItemKey(BattlePage.createGroupCom, 0));
@@ -45,15 +46,20 @@
         JobHarness.choose(BattlePage.createGroupCom, 0);
         JobHarness.until("the fight's result", 10000, () -> BattlePage.phase == 5);
         assertEquals(101, BattlePage.targetId);
+    }
+
+    @Test
+    void leaderStartsHisStage() throws Exception {
+        JobHarness.newPlayer("leader1", "secret123");
+        JobHarness.skipGuide();
+        AssignSoldiersJobTest.giveGeneralMilitia();
+        DungeonCreateJobTest.openTeam();
+        startStage();
         // watched (6461): the lost fight's result (round state 3) waits for him
         assertArrayEquals(new byte[] {3}, (byte[]) DungeonTeamJobTest.dungeon("state", JobHarness.serverRole("leader1")));
         // its replay to the end, left by its return (to the fief page): the fight is over, the Battle page's dungeon
         // row reads 空闲 (round state 0), not the fight's 战斗 (1 or 2)
-        JobHarness.until("the fight's replay", 10000, () -> PageMain.getStatus() == 14);
-        JobHarness.until("the replay's end", 20000, () -> BattleScreen.battlePhase == 1);
-        JobHarness.runFor(300);
-        JobHarness.tap(GameDialogUi.iconRect[0] + 10, GameDialogUi.iconRect[1] + 10);
-        JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
+        watchReplayToFief();
         JobHarness.menu(5, 0);
         assertEquals(0, BattlePage.battleOutcome);
         // the dungeon entered again: the result taken, the lost stage offered again (its panel); left by its return,
@@ -62,8 +68,24 @@
         JobHarness.until("the lost stage's panel", 5000, () -> PageMain.getStatus() == 69 && BattlePage.phase == 4);
         JobHarness.closeMessage();
         JobHarness.runFor(1000);
-        JobHarness.tap(GameDialogUi.iconRect[0] + 10, GameDialogUi.iconRect[1] + 10);
+        tapReturn();
         JobHarness.until("the page left", 3000, () -> PageMain.getStatus() != 69);
         assertEquals(0, BattlePage.battleOutcome);
     }
+
+    /**
+     * The fight's replay (opened from its result) followed to its end and left by its return: back on the fief page.
+     */
+    static void watchReplayToFief() throws Exception {
+        JobHarness.until("the fight's replay", 10000, () -> PageMain.getStatus() == 14);
+        JobHarness.until("the replay's end", 20000, () -> BattleScreen.battlePhase == 1);
+        JobHarness.runFor(300);
+        tapReturn();
+        JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
+    }
+
+    /** Taps the page's return icon (the first of GameDialogUi's icons). */
+    static void tapReturn() throws Exception {
+        JobHarness.tap(GameDialogUi.iconRect[0] + 10, GameDialogUi.iconRect[1] + 10);
+    }
 }
